A forge spawner draws its entity from the weighted pool only once. After that, the choice survives every reset, so a spawner fed from a pool of several mobs spawns the same mob in every run forever and the other entries never come up. I want an opt-in setting that makes each new run draw afresh from the pool, plus a way to reroll the next mob on demand. Either way, the spinning display mob must follow the new choice, including on a client that receives it through an update tag. When the setting is off, behaviour stays as it is.

Today `nextSpawnData` is filled exactly once. `getOrCreateNextSpawnData` only draws from `spawnPotentials` when the optional is empty, and stores the draw. `reset` clears the detected players, the current mobs, both deadlines and `totalMobsSpawned`, but deliberately leaves `nextSpawnData` alone, and its javadoc says so. The only things that replace the choice are `setEntityId` and `load`. A weighted pool is therefore consulted for the very first run and never again, which makes the weights pointless after that.

Take a pool of a zombie and a skeleton with equal weight. If the first draw is the zombie, then with the current lines every later run also spawns the zombie. With the new option on, `reset` empties `nextSpawnData`. The next `getOrCreateNextSpawnData` call then draws again, so each run has an even chance of either mob.

I am making this opt-in through a `rerollSpawnOnReset` field, off by default, with a setter and a getter. Many spawners are probably meant to keep one mob, and `setEntityId` is how a fixed mob gets chosen. Silently changing the reset behaviour would break that. I am not writing the flag into `save`, and I am not adding it to `getUpdateTag`. The spawner owner already configures `spawnPotentials` the same way, through `setSpawnPotentialsFromHardcoded` right after construction, so it is natural for the owner to set the flag there too. Keeping it out of NBT also leaves the stored format and the update tag untouched.

The reroll has to drop `displayEntity` along with `nextSpawnData`. `getOrCreateDisplayEntity` only builds an entity when `displayEntity` is null and otherwise returns the cached one. If only the choice were cleared, the spinning mob would keep showing the old entity while a different one spawns. Clearing the choice and the display entity always go together, so I am putting both in a small private `discardNextSpawn` helper.

There is an edge case with an empty pool. If `spawnPotentials` has no entries and the current choice came from `setEntityId`, discarding it would leave nothing to draw. `hasMobToSpawn` would then go from true to false, since both its custom and its pool test would fail. In the other path, `rerollNextSpawn`, `getOrCreateNextSpawnData` would instead store a bare `SpawnData` without an id. So both paths first check a private `canRerollFromPool`. It requires `spawnPotentials` to be non-null and not empty, using the same `m_146337_` test that `hasMobToSpawn` uses. When the pool is empty, the current choice simply stays. The null check matters only for a data object whose pool was never set. The real spawner probably always sets the pool in its constructor.

With the option on and a non-empty pool, a choice made through `setEntityId` is also dropped at the next reset. I could track whether a choice was explicit, but that state would need to survive `load`, which would mean a new NBT key. I prefer to state this plainly in the setter's javadoc: the option suits spawners fed only from the pool.

Besides the automatic reroll at reset, I am adding a public `rerollNextSpawn(ForgeSpawner, RandomSource)`. It discards the current choice and immediately calls `getOrCreateNextSpawnData`, regardless of the flag, and returns the new `SpawnData`. That gives commands or future callers a direct way to reroll. Because it goes through `getOrCreateNextSpawnData`, `spawner.markUpdated()` runs as part of the draw, so the change is pushed out without extra code. A reroll can land on the same entity again when the pool allows it; the javadoc says this.

In `reset`, I am not calling `markUpdated`. `reset` takes no spawner, and its existing caller calls it with no arguments, so changing its signature is off the table. Right after a reset, the cleared choice is only filled by the next `getOrCreateNextSpawnData` call. That call already marks the spawner updated, so the client still gets the new `nextSpawnData` once the draw happens. In the meantime the client keeps the old one, which is harmless.

The client side is the remaining gap. `load` replaces `nextSpawnData` from the update tag but never touches `displayEntity`. A client whose data object already built a display entity would keep rendering the previous mob after receiving a rerolled choice. The same staleness probably already affects `setEntityId` today. So `load` now remembers the entity tag of the previous choice as an `Optional<CompoundTag>` before reading the new one. Afterwards, it compares that against the entity tag of the loaded choice with `Optional.equals`, which falls through to the tag's content equality. If they differ, `displayEntity` is set to null. For example, a previous `{id:"minecraft:zombie"}` against a loaded `{id:"minecraft:skeleton"}` drops the cached entity. Two identical zombie tags keep it, so ordinary update tags do not rebuild the display entity every time. A tag with no `nextSpawnData` key, arriving while a choice was held, also counts as a change, because `Optional.empty()` is not equal to a present tag. The old entry's tag is never mutated by `load`, since `load` always builds a fresh `SpawnData`, so keeping a reference to it is safe.

Several comments become false and need fixing. The `nextSpawnData` javadoc says reset leaves it alone. The `reset` javadoc says nextSpawnData and the display entity are kept. Both now need the exception for the option. Everything else in `reset` stays as it is, and the flag being off leaves its behaviour exactly as before.

A test should pin down several things. With the flag off, `nextSpawnData` survives `reset`. With the flag on and a non-empty pool, it is empty after `reset`, and `displayEntity` is null. With the flag on and an empty pool, a choice set through `setEntityId` survives `reset`, and `hasMobToSpawn` stays true. `rerollNextSpawn` returns the stored draw and calls `markUpdated`. Finally, loading a tag whose entity tag differs clears the display entity, while loading an identical one keeps it.

@@ -59,9 +59,16 @@
   public int totalMobsSpawned;
   /**
    * Once set, this choice is returned by getOrCreateNextSpawnData on every later call until
-   * setEntityId or load replaces it; reset leaves it alone.
+   * setEntityId, load or rerollNextSpawn replaces it; reset leaves it alone unless
+   * rerollSpawnOnReset is on and the pool has entries.
    */
   protected Optional<SpawnData> nextSpawnData = Optional.empty();
+  /**
+   * When true, reset discards nextSpawnData and the display entity so that each run draws a fresh
+   * entry from spawnPotentials. It is off by default, which keeps one entity across runs. Like
+   * spawnPotentials it is set by the owner and is not written by save.
+   */
+  protected boolean rerollSpawnOnReset;
   public Optional<ResourceLocation> ejectingLootTable = Optional.empty();
   /**
    * setSpawnPotentialsFromHardcoded must run before hasMobToSpawn or getOrCreateNextSpawnData,
@@ -83,8 +90,21 @@
   }
 
   /**
-   * Clears the per-run counters, deadlines and both UUID sets but keeps nextSpawnData,
-   * ejectingLootTable and the display entity, so the next run spawns the same chosen entity.
+   * Chooses whether reset rerolls the next spawn. When on, a choice made through setEntityId is
+   * also dropped at the next reset, so it suits spawners fed only from the weighted pool.
+   */
+  public void setRerollSpawnOnReset(boolean rerollSpawnOnReset) {
+    this.rerollSpawnOnReset = rerollSpawnOnReset;
+  }
+
+  public boolean isRerollingSpawnOnReset() {
+    return this.rerollSpawnOnReset;
+  }
+
+  /**
+   * Clears the per-run counters, deadlines and both UUID sets. ejectingLootTable is always kept.
+   * nextSpawnData and the display entity are kept too unless rerollSpawnOnReset is on and the pool
+   * has entries, so by default the next run spawns the same chosen entity.
    */
   public void reset() {
     this.detectedPlayers.clear();
@@ -92,6 +112,11 @@
     this.nextMobSpawnsAt = 0L;
     this.cooldownEndsAt = 0L;
     this.currentMobs.clear();
+    if (this.rerollSpawnOnReset && this.canRerollFromPool()) {
+      // The next getOrCreateNextSpawnData call then draws from the pool again and marks the
+      // spawner updated, and the next getOrCreateDisplayEntity call builds the matching entity.
+      this.discardNextSpawn();
+    }
   }
 
   public boolean hasMobToSpawn() {
@@ -182,6 +207,27 @@
     spawnData.m_186567_().m_128359_("id", BuiltInRegistries.f_256780_.m_7981_(entityType).toString());
     this.nextSpawnData = Optional.of(spawnData);
     spawner.markUpdated();
+  }
+
+  /**
+   * Discards the current choice and draws a new one from spawnPotentials straight away, whatever
+   * rerollSpawnOnReset says. The draw can repeat the previous entity when the pool allows it. With
+   * an empty pool the current choice is kept and returned.
+   */
+  public SpawnData rerollNextSpawn(ForgeSpawner spawner, RandomSource random) {
+    if (this.canRerollFromPool()) {
+      this.discardNextSpawn();
+    }
+    return this.getOrCreateNextSpawnData(spawner, random);
+  }
+
+  private boolean canRerollFromPool() {
+    return this.spawnPotentials != null && !this.spawnPotentials.m_146337_();
+  }
+
+  private void discardNextSpawn() {
+    this.nextSpawnData = Optional.empty();
+    this.displayEntity = null;
   }
 
   protected SpawnData getOrCreateNextSpawnData(ForgeSpawner spawner, RandomSource random) {
@@ -320,6 +366,9 @@
     this.nextMobSpawnsAt = tag.m_128454_("nextMobSpawnsAt");
     this.totalMobsSpawned = tag.m_128451_("totalMobsSpawned");
 
+    // Remembered so the display entity can be dropped when the loaded choice differs from it.
+    Optional<CompoundTag> previousEntityTag = this.nextSpawnData.map(SpawnData::m_186567_);
+
     // 加载下一个生成数据
     if (tag.m_128425_("nextSpawnData", 10)) {
       CompoundTag spawnTag = tag.m_128469_("nextSpawnData");
@@ -333,6 +382,12 @@
       this.nextSpawnData = Optional.empty();
     }
 
+    // The cached display entity would otherwise survive a changed choice, such as a reroll or
+    // setEntityId on the server, and keep showing the previous mob.
+    if (!previousEntityTag.equals(this.nextSpawnData.map(SpawnData::m_186567_))) {
+      this.displayEntity = null;
+    }
+
     // 加载掉落物表
     if (tag.m_128425_("ejectingLootTable", 8)) {
       ResourceLocation lootTable = ResourceLocation.m_135820_(tag.m_128461_("ejectingLootTable"));
